logout() fires its request and returns nothing, so a caller has no way to learn when the logout has finished or whether it worked. A "sign out" screen can't wait for the stored ticket to be cleared before moving on, and it can't tell the user when the request failed and the session is still alive. verifyTicket and getSubSysUrl already report back through a listener. Logout should offer the same: an optional listener that says whether the ticket was cleared. Existing logout() calls must keep working unchanged. All three ticket requests should also keep sending the same body fields.

Today logout() reads the ticket from default SharedPreferences and builds a RequestParams for the logout URL. It adds the ticket, the project key as "client" and the platform "android", then posts. Its callback does real work in only one branch: onSuccess clears the stored ticket with a synchronous commit. onError, onCancelled and onFinished are empty. The method is void and takes no listener, so whatever happens stays inside the callback. A caller that wants to leave a signed-in screen only once the session is gone has nothing to wait on. A caller whose request fails can't tell the user that the ticket is still stored and that verifyTicket will keep reporting a session.

The other two ticket requests already solve this. verifyTicket takes a CheckTicketStateListener and getSubSysUrl takes a GetSubSysUrlListener. Both answer on success and on error, and both leave the listener uncalled when the request is cancelled. Logout is the odd one out. The fix is to give it the same shape: an optional listener, told true when the server has replied and the ticket has been cleared, and false when the request failed and the ticket is still stored.

The listener interfaces live in a separate listener package, and I'm only touching this class. So the new callback type will be a small public interface nested in LoginManager, named LogoutStateListener. Its one method, getLogoutState(boolean), follows the naming of getTicketState. A caller writes LoginManager.LogoutStateListener, which reads naturally next to the existing setters. The file's style is a boolean result on one method, so I'll stick with that. Reporting the server's errmsg would be new behaviour that none of the sibling listeners offer.

Compatibility decides the entry points. logout() with no arguments has to stay, because any existing app calls it, and its behaviour must not move. So logout() becomes a one-line delegation to logout(null). The real work goes into logout(final LogoutStateListener listener), and every call on the listener is null-guarded. Refusing to send the request when the listener is null, the way verifyTicket and getSubSysUrl return early, would be wrong here. For logout the side effect of clearing the ticket is the point, and the no-argument form relies on it.

What counts as "success" needs care. The present onSuccess clears the ticket on any reply that reaches onSuccess. It doesn't look at errmsg the way verifyTicket does. I won't change that: tightening it would leave tickets in place that are cleared today, and the task doesn't ask for that. So the listener's true means exactly what the code does: a reply arrived and the stored ticket is now empty. Because clearing uses commit, which writes synchronously, I can call the listener after clearing. A verifyTicket started from inside getLogoutState(true) will then find an empty ticket and answer false at once, without a network call. That ordering is worth keeping and worth a test.

For onError the listener gets false, and the ticket stays where it is, as today. For onCancelled I'll follow the sibling methods and leave the listener uncalled, with a comment saying so, so nobody mistakes the empty body for an oversight. onFinished stays empty.

While doing this I'll stop building the shared body fields by hand three times. logout, verifyTicket and getSubSysUrl each repeat the same SharedPreferences read and the same three addBodyParameter calls for ticket, client and platform. Now that logout is being restructured and split in two, it's the right moment to move that into one place. That way the new logout path can't drift from the others. I'll add three private helpers: getStoredTicket() for the read, clearStoredTicket() for the commit that blanks it, and addTicketParams(params, ticket) for the three common fields.

The order of body fields must not change, since the server may read the form in sequence. In verifyTicket and logout the order is ticket, client, platform, which is what the helper appends. In getSubSysUrl, jumpto and app_id come first and the shared three follow. So the helper appends after whatever is already in params, and getSubSysUrl keeps adding jumpto and app_id before calling it. The resulting bodies are field-for-field identical to today's.

verifyTicket has one more subtlety. It needs the ticket value before building the request, because an empty ticket answers false synchronously. So the helper takes the ticket as an argument instead of reading it again. verifyTicket keeps its final local, its isEmpty check and its early callback.getTicketState(false). Only the read and the three body lines change. getSubSysUrl keeps sending an empty ticket, as its comment promises, and the getStoredTicket() result goes straight into the helper.

An example with a ticket "abc" stored and a server that answers. Today, logout() posts ticket=abc, client=<project key>, platform=android; the reply clears the ticket to "" and the caller hears nothing. After the change, logout() does exactly the same. logout(listener) posts the same body, clears the ticket, and then calls getLogoutState(true).

A second example, the same stored ticket but the device offline. Today onError runs, nothing happens, and "abc" stays stored. After the change, logout() behaves the same. logout(listener) also leaves "abc" stored and calls getLogoutState(false). The caller can now offer a retry instead of showing a signed-out screen while verifyTicket would still answer true.

Other code stays out of reach of this change. The login activity reads the data listener through getLoginStateDataLister(), which I'm not touching. The mListener field, both login overloads and init stay as they are. No import is added: PreferenceManager, CommonUtils and Container are still used, now from the helpers. The class header comment describes what each request method answers. I'll extend it with one sentence on how logout answers now, so it doesn't imply logout is silent. The old onSuccess comment said the ticket is cleared "only on server success". I'll reword it to say the ticket is cleared on any reply that reaches onSuccess, whatever errmsg says, since that's what the code does. The note about commit being synchronous moves to the clearStoredTicket helper.

Tests should pin down the following against a stubbed HTTP layer. logout() with no listener still clears the ticket on a reply and throws nothing. logout(listener) reports true after a reply and false after an error, and never reports on cancel. On false the stored ticket is unchanged. A verifyTicket called from inside getLogoutState(true) sees an empty ticket and answers false without a request. The posted bodies for all three methods keep their existing field order, including jumpto and app_id coming first for the sub-system URL.

@@ -5,7 +5,8 @@
  * LoginStateDataListener held here. logout, verifyTicket and getSubSysUrl each POST the stored
  * ticket, the project key from CommonUtils and platform "android" to an endpoint from
  * UrlContainer, then answer on the xUtils callback. verifyTicket and getSubSysUrl turn any failure
- * into false or an empty string.
+ * into false or an empty string. logout answers only when given a LogoutStateListener: true once a
+ * reply has arrived and the stored ticket is cleared, false when the request failed.
  */
 package com.didichuxing.ldapsdk;
 
@@ -45,6 +46,31 @@
         // x.http(), used by every request method here, needs this initialisation first.
         x.Ext.init(context);    // xutils初始化
     }
+
+    /**
+     * The ticket saved by the login flow, or an empty string when none is stored or it was cleared.
+     */
+    private static String getStoredTicket() {
+        return PreferenceManager.getDefaultSharedPreferences(sContext).getString(Container.SP_KEY_TICKET, "");
+    }
+
+    /**
+     * Clears the stored ticket. commit writes synchronously, so a verifyTicket started right after
+     * already finds no ticket.
+     */
+    private static void clearStoredTicket() {
+        PreferenceManager.getDefaultSharedPreferences(sContext).edit().putString(Container.SP_KEY_TICKET, "").commit();
+    }
+
+    /**
+     * Appends the body fields every ticket request shares. Request-specific fields are added
+     * before calling this, so they keep their place ahead of ticket, client and platform.
+     */
+    private static void addTicketParams(RequestParams params, String ticket) {
+        params.addBodyParameter("ticket", ticket);
+        params.addBodyParameter("client", CommonUtils.getProjectKey(sContext));
+        params.addBodyParameter("platform", "android");
+    }
     
     /**
      * 登录，拉起SDKLoginActivity
@@ -69,28 +95,50 @@
     }
 
     /**
-     * 注销
+     * 注销，不关心结果
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Receives the outcome of a logout started with logout(LogoutStateListener).
+     */
+    public interface LogoutStateListener {
+        /**
+         * @param success true once the server has replied and the stored ticket has been cleared,
+         *                false when the request failed and the ticket is still stored
+         */
+        void getLogoutState(boolean success);
+    }
+
+    /**
+     * 注销，并通过listener回调结果；listener可以为null
+     */
+    public static void logout(final LogoutStateListener listener) {
         // Empty string when no ticket is stored; the logout request is still sent.
-        String ticket = PreferenceManager.getDefaultSharedPreferences(sContext).getString(Container.SP_KEY_TICKET, "");
+        String ticket = getStoredTicket();
         RequestParams params = new RequestParams(UrlContainer.getLogoutUrl());
-        params.addBodyParameter("ticket", ticket);
-        params.addBodyParameter("client", CommonUtils.getProjectKey(sContext));
-        params.addBodyParameter("platform", "android");
+        addTicketParams(params, ticket);
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String s) {
-                // The ticket is cleared only on server success; after an error or cancel it stays
-                // stored, so verifyTicket would still send it. commit writes synchronously.
-                PreferenceManager.getDefaultSharedPreferences(sContext).edit().putString(Container.SP_KEY_TICKET, "").commit();
+                // The ticket is cleared on any reply that reaches here, whatever its errmsg; after
+                // an error or cancel it stays stored, so verifyTicket would still send it.
+                clearStoredTicket();
+                if (listener != null){
+                    listener.getLogoutState(true);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
-
+                if (listener != null){
+                    listener.getLogoutState(false);
+                }
+            }
+
+            // A cancelled request leaves the listener uncalled, as in verifyTicket.
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
@@ -131,16 +179,14 @@
         if (callback == null){
             return;
         }
-        final String ticket = PreferenceManager.getDefaultSharedPreferences(sContext).getString(Container.SP_KEY_TICKET, "");
+        final String ticket = getStoredTicket();
         // No stored ticket answers false at once, synchronously, with no network call.
         if (TextUtils.isEmpty(ticket)){
             callback.getTicketState(false);
             return;
         }
         RequestParams params = new RequestParams(UrlContainer.getVerifyTicketUrl());
-        params.addBodyParameter("ticket", ticket);
-        params.addBodyParameter("client", CommonUtils.getProjectKey(sContext));
-        params.addBodyParameter("platform", "android");
+        addTicketParams(params, ticket);
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String s) {
@@ -194,13 +240,12 @@
         }
         // Unlike verifyTicket, an empty ticket is still sent, and the server's reply decides the
         // result.
-        String ticket = PreferenceManager.getDefaultSharedPreferences(sContext).getString(Container.SP_KEY_TICKET, "");
+        String ticket = getStoredTicket();
         RequestParams params = new RequestParams(UrlContainer.getSubSysUrl());
         params.addBodyParameter("jumpto", jumpTo);
         params.addBodyParameter("app_id", appid);
-        params.addBodyParameter("ticket", ticket);
-        params.addBodyParameter("client", CommonUtils.getProjectKey(sContext));
-        params.addBodyParameter("platform", "android");
+        // The shared fields follow jumpto and app_id, in the same order as before.
+        addTicketParams(params, ticket);
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String s) {
